When the selection screen's layout lacks required views, the failure says too little. The exception names only the first missing view, so a layout that lost several, or an altogether wrong view, has to be diagnosed one crash at a time. If that view's id has no resource name, even this is lost, because building the message fails first. We want the error log to show, for each failed bind, every required view that is absent and what type of root was searched. The exception callers receive must stay as it is, and successful binds must log nothing.

Today bind looks up twelve required ids in a fixed order and gives up at the first one it cannot find. The id of that view ends up in id, and the only thing left behind is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is enough when exactly one view was dropped from a layout. It is thin in every other case, since nothing says whether the remaining views are there.

Take a FrameLayout root that has everything except the recycler view and the divider. At present the exception names the resource behind recyclerViewId, and the divider goes unmentioned. Someone restores the recycler view, runs again, and gets a second crash for the divider. With the new code the same input first logs "Cannot bind android.widget.FrameLayout: 2 of 12 required views missing: " followed by both resource names, and then throws the same exception about the recycler view.

The second example is a mistake of another kind: an empty android.widget.LinearLayout handed to bind. Now the message names the app bar, which reads as though one view had been forgotten. The log entry says "12 of 12" and gives the LinearLayout class name, which points straight at the wrong view having been passed in. This is why I want the root's class and the count in the entry and not just a list of names.

There is also a quieter weakness in the throw itself. Its message calls getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources of the view's context. In that case the NullPointerException is never constructed and the missing view is not reported as missing at all. So the log entry has to be written before the throw statement, and it must not depend on every name being resolvable. For an id such as 0x7f0a0012 without a name, the entry prints that hex value and carries on with the rest.

I considered putting the whole list into the exception message. It would be the shortest route, but the message text is something crash grouping or a test may match on, and a message that varies with the number of missing views would probably split one fault into several groups. Making the exception more tolerant of unnamed ids has a similar objection, because it changes which exception type comes out. I leave the throw statement exactly as it stands and treat the log as an addition beside it.

The other possibility is to have bind itself collect the missing ids as it goes. That means reworking its whole chain of lookups for the sake of a path that should rarely run. A separate pass after the failure is simpler: a private logMissingViews takes the root, goes through the twelve ids again, and records those for which findViewById returns null. It costs a second search of the tree, but only when bind is about to throw anyway. A successful bind never reaches the call, so it neither logs nor builds the id array.

The price is a second list of ids that must be kept in step with bind. I put them in bind's lookup order, so the first name in the entry is also the one the exception gives, and say so in the comment on the method. If somebody adds a thirteenth required view and forgets the array, the exception is still right and only the log falls short. The total in the message comes from the array length, so there is no separate number to maintain.

Two limits are worth stating. The new pass only asks whether a view exists under an id, not whether it has the expected type, so a view of the wrong class counts as present. Type mismatches are a different failure and I do not try to cover them. The entry also contains only class and resource names or hex ids, with no text from the screen, so it is safe to write at error level.

Some comments need mending along with this. The one above the throw says the nine later views are never searched, which stops being true once the diagnostic pass runs. The file comment says each static method first consults PatchProxy.proxy. The two new helpers are static and do not, because they only serve the failure path and need no replacement hook of their own, so that sentence has to speak of the public static methods.

A test should bind a root lacking two views and check that one error entry names both in lookup order with the count 2 of 12, and that the exception message is still the one for the first. A second case should use an id whose name cannot be resolved and check that the entry holds the hex form while Resources.NotFoundException still escapes. A third should bind a complete layout and expect no entry. These need an environment where android.util.Log works, probably an instrumented or simulated one.

@@ -4,11 +4,13 @@
  * list, a divider, and a refresh layout with a custom header around a recycler view. Both inflate
  * overloads end in bind. bind walks twelve required ids in a fixed order and constructs the
  * binding only when every one is found. The first missing id is reported by name in a
- * NullPointerException. Each static method first gives PatchProxy.proxy the chance to supply the
- * result.
+ * NullPointerException, after an error log entry that lists every missing id and the root type.
+ * Each public static method first gives PatchProxy.proxy the chance to supply the result.
  */
 package com.bytedance.ep.m_home.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SelectionBinding implements ViewBinding {
+    private static final String TAG = "SelectionBinding";
     /**
      * Every PatchProxy.proxy call in this class uses this redirect to decide whether to replace
      * the method body.
@@ -184,7 +187,10 @@
         }
         // Lookups stop at the first null. For example, if the app bar and label list are present
         // but the recycler view is not, id is recyclerViewId and the message names that resource;
-        // the nine later views are never searched.
+        // the nine later views are searched only by logMissingViews.
+        // The log entry comes first because getResourceName throws for an id without a resource
+        // name, and the exception below would then never be built.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -205,6 +211,52 @@
         // bind checks all twelve children and throws NullPointerException on the first one the
         // layout lacks.
         return bind(view);
+    }
+
+    /**
+     * Writes one error log entry naming every required id that has no view under root. The ids
+     * stand in the lookup order of bind and must be kept in step with it, so that the first name
+     * logged is the one bind reports in its exception. Called only after a lookup has failed.
+     */
+    private static void logMissingViews(@NonNull View root) {
+        int[] requiredIds = {
+                HomeIds.appBarLayout,
+                HomeIds.labelListView,
+                HomeIds.recyclerView,
+                HomeIds.refreshHeader,
+                HomeIds.refreshLayout,
+                HomeIds.avatarView,
+                HomeIds.actionImage,
+                HomeIds.titleText,
+                HomeIds.infoLayout,
+                HomeIds.toolbar,
+                HomeIds.collapsingToolbar,
+                HomeIds.divider
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (root.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot bind " + root.getClass().getName() + ": " + missingCount + " of " + requiredIds.length + " required views missing: " + missing);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
